The sign-in tip states the bonus multiplier wrongly whenever it is not a whole number. A base reward of 10 with an extra of 15 is advertised as 2 times instead of 2.5, and a base of 10 with an extra of 5 gets no tip at all, although the user would earn half as much again.

The tip should give the multiplier to one decimal place, rounded down so it never overpromises, and should appear from 1.1 times upward. The first qualifying day still wins, so an earlier day may now be announced. Whole multiples keep their present wording, and malformed or zero rewards still give no tip.

The tip on the sign-in panel is built in showAttendList. It walks the list by index, ignores entries whose index is below their own count or whose reward type is not 1, parses the base and extra rewards as ints, and computes rate as (start + end) / start. All three values are ints, so the fraction is gone before anything looks at the result. Both the decision to show a tip and the number printed in it depend on that truncated value.

That produces two visible faults from one cause. When the true multiplier is above 2 but not whole, the tip undersells the reward. When it lies between 1 and 2, rate comes out as 1, the check rate > 1 fails, and the loop moves on as if the entry carried no bonus. The comment beside the division even describes the second case, base 10 and extra 5 giving no tip, so the behaviour is known, but it is still wrong for someone reading the panel.

Take an entry at index 4 with count 3, base "10" and extra "15". Today the sum is 25, 25 / 10 is 2, day is 4 - 3 + 1 = 2, and the text is "再签2天2倍送云钻". With the multiplier held in tenths, 25 * 10 / 10 is 25, which prints as 2.5, so the text becomes "再签2天2.5倍送云钻". The day count is the same, because only the multiplier is at fault.

Now give that entry an extra of "5", and follow it with one at index 5 with count 3, base "10" and extra "10". Today the first yields 15 / 10 = 1 and is passed over, and the second yields 2 with day 3, so the panel says "再签3天2倍送云钻". Under the new rule the first yields 15 tenths and wins with "再签2天1.5倍送云钻". The rule that the first qualifying entry is shown has not moved; more entries now qualify. This is the one change in selection that people will notice, so it belongs in the request.

I considered floating point and decided against it. A double division would give 2.5 here, but values such as 1.1 have no exact binary form, so cutting to one decimal would need care at exactly the threshold that decides whether a tip appears. Formatting a double also raises the question of locale, since some locales print a comma. Integer tenths avoid both concerns: the comparison is exact and the decimal point is a literal in the code.

BigDecimal would also be correct, with an explicit scale and rounding mode. It would bring in imports, and then need trailing zeros stripped so that 3.0 prints as 3. For one division of two ints that is more machinery than the problem deserves. A long and a scale of 10 express the same thing, and the scale can be a single named constant shared by the calculation, the threshold and the formatting.

One decimal place is a choice, and I think it is the right one for a short promotional line. Rewards that do not divide evenly have to be cut somewhere: base 3 and extra 10 is 4.33 and so on, which becomes 130 / 3 = 43 tenths and prints as 4.3, where today it prints as 4. Rounding down matters more than the number of digits. A tip that says 4.3 promises slightly less than the user gets, while rounding to nearest would sometimes promise more.

Rounding down also settles the lower edge. Base 100 and extra 5 is a multiplier of 1.05, which comes to 10 tenths, exactly the scale, so no tip is shown, as today. Extra 10 on the same base gives 11 tenths and the tip says 1.1. Because the threshold is tested on the rounded value, the panel can never announce a multiplier of 1, which would read as a bonus that is no bonus.

Whole multiples must not change their wording. Base 10 and extra 20 gives 30 tenths, the remainder is zero, and the formatter returns just "3", so the text is still "再签2天3倍送云钻" for index 4 and count 3. Printing "3.0" would be an unwanted side effect of the fix, which is why the formatter treats a zero remainder separately and does not always append a digit.

Failure handling has to stay where it is. Reward values that do not parse throw from Integer.parseInt, and a base of zero throws from the division; both are caught today and the loop goes on. Integer division by zero still throws with long operands, so the same catch covers it, and I keep parsing and division together inside the try. The count and reward type checks sit outside the try now and remain outside it, so the catch does not begin to swallow problems from there.

Multiplying by ten before dividing uses up range, so the sum is widened to long before anything else happens. With ints, a total above roughly 214 million would overflow once scaled, which would be a new fault introduced by the fix. Widening also means two very large rewards no longer wrap when they are added, so such a pair would now get a tip where the wrapped sum yields none today. Real rewards are probably nowhere near that size.

The present loop nests a try inside two ifs inside the for, and adding scaling and formatting there would make it harder to follow. I would let the loop only ask each entry for its text and show the first one it gets, with a null meaning that the entry has nothing to announce. The arithmetic and the formatting become small static methods that touch no views. The method-level comment needs its threshold and example brought up to date, and the note about integer division giving no tip has to go, since it would be false.

Nothing changes for callers. UserFragment calls loadAttendInfo with its scope provider, and neither that signature nor the public constructors are involved. What should be looked at on a device is the width of the tip, because "2.5" takes two more characters than "2"; the text view probably has room, but the layout still has to be checked on a narrow screen.

A test should pin the text for index 4 and count 3 with base 10: extra 20 gives 3, extra 15 gives 2.5, extra 5 gives 1.5. It should also cover base 100 with extras 5 and 10 for the two sides of the threshold, base 3 with extra 10 for rounding down, and a zero or non-numeric base followed by a valid entry, to show that the loop carries on. A list whose first qualifying bonus is fractional and whose next is whole should show the earlier day.

@@ -3,7 +3,8 @@
  * on the result of a task-list query, and sends taps on the sign-in and task areas to the attend
  * screen. loadAttendInfo subscribes to TaskManager's query on the main thread, hides every panel,
  * then picks one by the integer "state" in the result map. The taskMode flag set during that pick
- * decides which statistics event a later tap reports.
+ * decides which statistics event a later tap reports. The sign-in panel can also carry a tip that
+ * names a coming reward multiplier, given to one decimal place and rounded down.
  */
 package com.dorvania.yicamera.view;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class AttendView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Reward multipliers are held as whole tenths, so 25 stands for 2.5 and 10 for no bonus.
+     */
+    private static final int RATE_SCALE = 10;
+
     private Activity activity;
     private RelativeLayout layoutAttend;
     private FrameLayout flAttend;
@@ -90,36 +96,47 @@
 
     /**
      * Shows at most one tip, for the first entry whose index i is at or past its own count, has
-     * reward type 1 and a multiplier above 1. Example: count 3, i 4, base "10", extra "20" gives
-     * rate (10+20)/10 = 3 and day 4-3+1 = 2, so "再签2天3倍送云钻" is shown and the loop stops. The list
-     * must not be null.
+     * reward type 1 and a multiplier of at least 1.1. Example: count 3, i 4, base "10", extra "20"
+     * gives rate (10+20)/10 = 3 and day 4-3+1 = 2, so "再签2天3倍送云钻" is shown and the loop stops.
+     * With extra "15" the rate is 2.5 and the tip reads "再签2天2.5倍送云钻". The list must not be null.
      */
     private void showAttendList(List<AttendTaskInfo> attendTasks) {
         layoutAttend.setVisibility(View.VISIBLE);
         // Hidden first so a tip from an earlier load does not linger when no entry qualifies.
         tvAttendTip.setVisibility(GONE);
         for (int i = 0; i < attendTasks.size(); i++) {
-            AttendTaskInfo attendTaskInfo = attendTasks.get(i);
-            if (i >= attendTaskInfo.getCount()) {
-                if (attendTaskInfo.getRewardType() == 1) {
-                    try {
-                        int start = Integer.parseInt(attendTaskInfo.getBaseReward());
-                        int end = Integer.parseInt(attendTaskInfo.getExtraReward());
-                        // Integer division: base 10 and extra 5 give 15/10 = 1, so no tip; a base
-                        // of 0 throws and is caught below, and the loop moves to the next entry.
-                        int rate = (start + end) / start;
-                        if (rate > 1) {
-                            int day = i - attendTaskInfo.getCount() + 1;
-                            tvAttendTip.setText("再签" + day + "天" + rate + "倍送云钻");
-                            tvAttendTip.setVisibility(VISIBLE);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // malformed or zero reward values are skipped
-                    }
-                }
+            String tip = buildAttendTip(i, attendTasks.get(i));
+            if (tip != null) {
+                tvAttendTip.setText(tip);
+                tvAttendTip.setVisibility(VISIBLE);
+                return;
             }
         }
+    }
+
+    /**
+     * Returns the tip for the entry at the given index, or null when the entry has nothing to
+     * announce: its day is already signed, its reward type is not 1, its reward values are
+     * unusable, or its multiplier rounds down to 1 or less.
+     */
+    private String buildAttendTip(int index, AttendTaskInfo attendTaskInfo) {
+        if (index < attendTaskInfo.getCount() || attendTaskInfo.getRewardType() != 1) {
+            return null;
+        }
+        long rateTenths;
+        try {
+            int base = Integer.parseInt(attendTaskInfo.getBaseReward());
+            int extra = Integer.parseInt(attendTaskInfo.getExtraReward());
+            rateTenths = calculateRateTenths(base, extra);
+        } catch (Exception e) {
+            // malformed or zero reward values are skipped
+            return null;
+        }
+        if (rateTenths <= RATE_SCALE) {
+            return null;
+        }
+        int day = index - attendTaskInfo.getCount() + 1;
+        return "再签" + day + "天" + formatRate(rateTenths) + "倍送云钻";
     }
 
     /**
@@ -153,6 +170,24 @@
                 });
     }
 
+    /**
+     * Gives (base + extra) / base in tenths, rounded down so that the tip never promises more than
+     * is paid: base 3 and extra 10 give 43. A base of 0 throws ArithmeticException.
+     */
+    private static long calculateRateTenths(int base, int extra) {
+        // Widened before adding, because the sum is scaled up before it is divided.
+        return ((long) base + extra) * RATE_SCALE / base;
+    }
+
+    /**
+     * Writes a multiplier held in tenths: 25 becomes "2.5", and a whole one such as 30 becomes "3".
+     */
+    private static String formatRate(long rateTenths) {
+        long whole = rateTenths / RATE_SCALE;
+        long tenth = rateTenths % RATE_SCALE;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
